The rename test for the file options dialog only ever expects a .txt file back, so a rename that always wrote .txt would pass even though the test claims the extension is kept. The refused blank name is also checked loosely: we see the toast and the untouched file, but not whether the dialogs stay open or whether the list is told too early. Please cover a file with another extension, and pin down that a blank name leaves both dialogs up and the callback uncalled, so the user can correct the name.

The present case opens the options dialog, clicks rename, checks the prefilled name, tries a blank name and then a real one. At the end it expects "合同.txt" with its content intact, the options dialog gone and one callback. That is a good path through the feature, but it leaves two questions open, and both concern what this test says it is for.

The first is the extension. The only expected result ends in .txt, so the test cannot tell a dialog that carries over the file's own extension from one that simply appends .txt to whatever is typed. With the present lines, typing "合同" gives "合同.txt" under both behaviours and both pass. Starting instead from "扫描件.pdf", the first behaviour gives "合同.pdf" and the second gives "合同.txt", so an assertion that "合同.pdf" exists separates them. I also check that the input field starts as "扫描件", because stripping the extension for the prefill is the other half of the same promise and could be tied to .txt just as easily.

The second is the blank name. After two spaces and a confirm click, the test checks the toast "请输入名称" and that the file still exists, then goes straight on to the real name. Nothing there says that the input dialog or the options dialog is still up. The count of 1 at the very end does not say when the callback ran: a callback fired on the blank attempt and missed on the real rename would still add up to 1. Asserting a count of 0 right after the refusal, and keeping the 1 at the end, ties the call to the successful rename.

Timing matters for that check. Fragment dismissal normally goes through the main looper, so asking isAdded immediately after the click could report true while a removal is still queued. I therefore idle the looper before looking at the two dialogs and the count. This makes the rest of the test a little stricter too: the following input.requireView call now runs after any pending work, so it only succeeds if the input dialog really survived the refusal. I expect it does, since the refusal is meant to let the user try again, but the dialog's own code is where that has to be confirmed.

A second case needs the same way in: show the options dialog, idle, click rename, idle, and fetch the input dialog from the fragment manager at index 1. Copying that would duplicate the least obvious part of the test, including the explanations of why the looper is idled and why the index is 1. I move those steps into a small private helper, openRename, which takes the activity and the options dialog and returns the NameInputDialog. The comments move with it, so they are stated once.

I considered having the helper build the activity and the dialog as well, with the counter kept in a field. That would shorten each test further, but the existing case needs the options dialog and the count at hand for its assertions, and spreading them over fields makes it harder to see what each test owns. Leaving construction in the tests keeps the present one-element array and lambda as they are. Looping over extensions inside the existing case would be shorter still, but a failure would then be harder to place, and the blank-name steps have no reason to run twice.

The new case stays narrow. It does not repeat the blank attempt or the content check, which the .txt case already covers; it checks the prefill, the old file being gone, the new name with .pdf, and a single callback. I leave out names with several dots or no dot at all, because the text here does not say what the prefill should be for them, and a test should not settle that by accident.

The opening comment says a blank name is refused with a toast and that a real name renames the file. I extend it to say that the dialogs stay open on a refusal and that the extension is kept, so the summary matches what is now asserted. No existing check is loosened: every present assertion stays, and only the route to the input dialog goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives FileOptionsDialog inside a resumed activity. The rename button opens a NameInputDialog
- * prefilled with the file name minus its extension. A blank name is refused with a toast. A real
- * name renames the file, dismisses the options dialog and calls its callback once.
+ * prefilled with the file name minus its extension. A blank name is refused with a toast and both
+ * dialogs stay open. A real name renames the file, keeping its extension, dismisses the options
+ * dialog and calls its callback once.
  */
 package app.dialog;
 
@@ -43,16 +44,7 @@
         int[] dismissed = new int[1];
         FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileOptionsDialog options = new FileOptionsDialog(file.getAbsolutePath(), () -> dismissed[0]++);
-        options.showDialog(host.getSupportFragmentManager(), "");
-        // Idling the main looper lets the fragment transaction run, so requireView has a view to
-        // return.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        options.requireView().findViewById(R.id.rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because the options dialog is fragment 0 and the input dialog is added after
-        // it.
-        NameInputDialog input = (NameInputDialog) host.getSupportFragmentManager().getFragments().get(1);
+        NameInputDialog input = openRename(host, options);
         EditText name = input.requireView().findViewById(R.id.name_input);
         assertEquals("拍照识字_1", name.getText().toString());
 
@@ -61,6 +53,11 @@
         input.requireView().findViewById(R.id.confirm_button).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        // Idle first, so a dismissal queued by the click would show in these checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isAdded());
+        assertTrue(options.isAdded());
+        assertEquals(0, dismissed[0]);
 
         name.setText("合同");
         input.requireView().findViewById(R.id.confirm_button).performClick();
@@ -71,4 +68,35 @@
         assertFalse(options.isAdded());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void renameKeepsAnExtensionOtherThanTxt() throws Exception {
+        File file = folder.newFile("扫描件.pdf");
+        int[] dismissed = new int[1];
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileOptionsDialog options = new FileOptionsDialog(file.getAbsolutePath(), () -> dismissed[0]++);
+        NameInputDialog input = openRename(host, options);
+        EditText name = input.requireView().findViewById(R.id.name_input);
+        assertEquals("扫描件", name.getText().toString());
+
+        name.setText("合同");
+        input.requireView().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(new File(folder.getRoot(), "合同.pdf").exists());
+        assertEquals(1, dismissed[0]);
+    }
+
+    /** Shows the options dialog, clicks rename and returns the input dialog that opens. */
+    private static NameInputDialog openRename(FragmentActivity host, FileOptionsDialog options) {
+        options.showDialog(host.getSupportFragmentManager(), "");
+        // Idling the main looper lets the fragment transaction run, so requireView has a view to
+        // return.
+        shadowOf(Looper.getMainLooper()).idle();
+        options.requireView().findViewById(R.id.rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1, because the options dialog is fragment 0 and the input dialog is added after
+        // it.
+        return (NameInputDialog) host.getSupportFragmentManager().getFragments().get(1);
+    }
 }
